The popup tests always mark the first of the two actions as selected, so they only ever show that a click on item 0 keeps the popup open and a click on item 1 closes it. Nothing shows that the keep-open behaviour follows whichever item is selected rather than a fixed position, and nothing covers a popup where no item is selected at all. The test setup should let each case choose which item starts selected, or none. There should be cases for the second item being selected and for nothing being selected.

The tests build a small screen in showAt with a top strip and a bottom strip, add two actions (id 7 "Kept" and id 8 "Picked"), and mark the first one selected through popup.getAction(0).setSelected(true). After that they attach the test itself as both listener and dismiss callback and show the popup from the chosen anchor. Every event goes into the events string, so an assertion on that string checks both the order of events and that nothing extra happened.

Because the selection is fixed to index 0, the first test can only show one arrangement. Item 0 is selected and its click is reported while the window stays showing. Item 1 is unselected and its click is reported and closes the window without "dismissed;". Judging from the comment in showAt, the popup probably decides to stay open from the selected flag of the clicked item. The test can't tell that apart from a popup that keeps position 0 open and closes on everything else, because selection and position always line up. A suite meant to guard the click handling should break that coincidence.

The second gap is the case with no selection. A popup used as a plain action menu probably starts with nothing selected, and then any click should be reported once and close the popup. No test covers that today.

My plan is to give showAt a second parameter, the position of the item that starts selected, with -1 meaning none. I thought about a separate helper for each arrangement, but the layout, the two actions, the listeners and the show call are all shared. Splitting them would copy the whole setup. A single int parameter fits how the helper already takes the anchor. A boolean "select first or not" would not let the second item be selected, and that is the case that separates selection from position.

With the parameter, the body only calls setSelected(true) when the position is zero or more. That means getAction is never called with -1, which could go out of range inside ActionPopup. The two existing tests keep their exact behaviour by passing 0, so none of their assertions change. The comment on top of the class currently says the helper adds two actions "with the first selected". That is no longer true, so it needs to describe the given position and the -1 case. The inline comment "Item 0 starts selected" also has to change so it speaks of the given item.

The first new case anchors at the top and selects position 1. Under the present setup this arrangement can't even be built. Under the new one, clicking item 1 should add "click 1/8;" and leave popup.window showing. Clicking item 0 after that should add "click 0/7;" and close the window. The full string should be "click 1/8;click 0/7;" with no "dismissed;", which matches the existing rule that a picked item closes the popup without calling onDismiss. If the popup in fact keyed on position, this case would fail at the first isShowing check. That is exactly what it is meant to catch.

The second new case anchors at the bottom and passes -1. Nothing is marked, so clicking item 0 should report "click 0/7;" and close the window. Again onDismiss should not be called, so events should be exactly "click 0/7;". I use the bottom anchor here only to vary the setup. The arrow visibility is already covered by the existing outside-touch test, so I don't repeat those assertions.

There are edge cases I leave alone on purpose. One is a position of 2 or more. That would be a mistake in the test, not a behaviour of the popup, and an out-of-range failure from getAction would show it at once. Another is checking the selected flag back through a getter on ActionItem. I would have to assume such a getter exists, and the click behaviour already shows the effect of the flag. I also don't add a second click after the popup closes, because its effect on a dismissed window depends on PopupWindow internals more than on ActionPopup.

Nothing outside this test class depends on showAt, since it is private and only the tests in this class call it. Changing its signature therefore affects only the two existing calls, and both move to passing 0. The public surface used is the same as before: addAction, getAction, setSelected, the listener setters, show, contentView and window, each called the same way as in the current code. No new imports are needed.

In the end, the existing assertions stay exactly as strict, and the suite gains two cases. One pins down that the keep-open behaviour follows the selected item wherever it sits. The other pins down that with no selection any click is reported and closes the popup without the dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Tests ActionPopup by acting as both its item listener and its dismiss callback, appending each
  * event to one string so the assertions check both order and absence. showAt lays out a 320 × 470
- * screen with a 40 px strip at the top and another at the bottom. It then adds two actions with
- * the first selected and shows the popup from one of the strips.
+ * screen with a 40 px strip at the top and another at the bottom. It then adds two actions,
+ * marks the one at the given position as selected (none for -1) and shows the popup from one of
+ * the strips.
  */
 package com.caldadex.saiaarti.popup;
 
@@ -48,7 +49,7 @@
 		return ((ViewGroup) popup.contentView.findViewById(R.id.tracks)).getChildAt(position);
 	}
 
-	private void showAt(View anchor) {
+	private void showAt(View anchor, int selected) {
 		FrameLayout screen = new FrameLayout(activity);
 		// top and bottom are anchors at opposite edges, which decide which arrow the popup shows.
 		screen.addView(top, new FrameLayout.LayoutParams(100, 40, Gravity.TOP));
@@ -58,8 +59,10 @@
 		screen.layout(0, 0, 320, 470);
 		popup.addAction(new ActionItem(7, "Kept", null));
 		popup.addAction(new ActionItem(8, "Picked", null));
-		// Item 0 starts selected; a click on it is reported but leaves the popup open.
-		popup.getAction(0).setSelected(true);
+		// The given item starts selected; a click on it is reported but leaves the popup open.
+		if (selected >= 0) {
+			popup.getAction(selected).setSelected(true);
+		}
 		popup.setOnActionItemClickListener(this);
 		popup.setOnDismissCallback(this);
 		popup.show(anchor);
@@ -67,7 +70,7 @@
 
 	@Test
 	public void aSelectedItemKeepsItOpenAndAPickedOneSkipsTheCallback() {
-		showAt(top);
+		showAt(top, 0);
 		// Anchored at the top strip, the popup is expected to show its up arrow and hide the down
 		// one.
 		assertEquals(View.VISIBLE, popup.contentView.findViewById(R.id.arrow_up).getVisibility());
@@ -82,7 +85,7 @@
 
 	@Test
 	public void anOutsideTouchDismissesWithTheCallback() {
-		showAt(bottom);
+		showAt(bottom, 0);
 		assertEquals(View.GONE, popup.contentView.findViewById(R.id.arrow_up).getVisibility());
 		assertEquals(View.VISIBLE, popup.contentView.findViewById(R.id.arrow_down).getVisibility());
 		// An ACTION_OUTSIDE event sent to the popup's root view closes it and calls onDismiss
@@ -91,4 +94,26 @@
 		assertFalse(popup.window.isShowing());
 		assertEquals("dismissed;", events);
 	}
+
+	@Test
+	public void theSelectionCanSitOnTheSecondItem() {
+		showAt(top, 1);
+		// With item 1 selected the roles swap: clicking it keeps the popup open, while item 0
+		// is reported and closes it without calling onDismiss.
+		item(1).performClick();
+		assertTrue(popup.window.isShowing());
+		item(0).performClick();
+		assertFalse(popup.window.isShowing());
+		assertEquals("click 1/8;click 0/7;", events);
+	}
+
+	@Test
+	public void withNothingSelectedTheFirstClickCloses() {
+		showAt(bottom, -1);
+		// No item is selected, so even item 0 is reported and closes the popup without the
+		// callback.
+		item(0).performClick();
+		assertFalse(popup.window.isShowing());
+		assertEquals("click 0/7;", events);
+	}
 }
